The report left in dernierRapport is often wrong when the human network picks the move. It shows the engine level's temperature and blunder probability, which the network never uses. Candidates always score 0. When the blunder check accepts the draw, depth and scores read 0, and when the check replaces the draw, the best score merely repeats the played move's score. Forced moves and unchecked network moves also show a node count although nothing was searched. The report should describe how the move was actually decided, so that players can trust it. The moves chosen must stay the same.

dernierRapport is meant to hold the last reasoning of the AI, and every path through choisir that returns a move fills it by calling choisirRapport. That function was clearly shaped around the engine path. It takes the temperature and the blunder probability from reglage, and it takes the node count from recherche.noeudsExamines, whichever path called it. For a move that comes from the network, or for a forced move, those sources are the wrong ones.

The temperature is the plainest case. The network draw is made by rn.choisir with temperatureReseau, but the report stores reglage.temperature. The network path also never plays a deliberately random move, yet the report stores reglage.gaffe. Suppose the level has a temperature of 30.0 and a blunder probability of 0.02, while temperatureReseau is 1.0. Today the report says 30.0 and 0.02 for a network move. It should say 1.0 and 0.0.

The scores are lost in a different way. verifier runs a reference search, then scores the considered moves, and compares them with meilleurConnu. When the drawn move passes, it returns null, so everything it has just computed disappears. The caller then goes on to the unverified report, with three literal zeros for depth, score and best score. A reader cannot tell a move that was checked at some depth from a move that was not checked at all.

When the drawn move fails, a Triple comes back with the replacement, its label and its own score. The caller passes that one score twice, as score and as meilleur. The report therefore always claims that the replacement is as good as the best known move. That is false whenever the replacement was drawn among moves that are merely within the threshold. In both cases the candidates get a literal 0 as their score, even though the scores map held real values for the moves that were evaluated.

Two concrete inputs show the effect. Take a filet with profondeur 2 and seuil 400, and a meilleurConnu of 60. If the drawn move scores -120, it passes, because -120 is above -340. The report today says depth 0, score 0 and best score 0; afterwards it says depth 2, score -120 and best score 60. If the drawn move scores -700 instead, it fails. If the replacement scores 10, the report today gives 10 for both the score and the best score, and afterwards it gives 10 and 60.

The node count is the last wrong field. There is a single recherche per Adversaire, and noeudsExamines is read from it unconditionally. A forced move returns before any search, and so does a network move when filet is null or filetActif is false. The counter then probably still holds the figure from an earlier move. If that figure was 41250, a forced reply is reported as having examined 41250 nodes. The honest figure is 0, because no search took place for that move.

The root cause of the score problem is that verifier reports only its exceptions. I make it always return a Verdict, which carries the move, an optional label, the depth, the played move's score, the best known score and the scores map. A null methode means that the drawn move is kept, so the existing network labels still apply in that case. I prefer this to widening the Triple, because three integers and a map in positional form would be easy to mix up at the call site.

Inside verifier I build the verdict for the kept move once and derive the other outcomes from it with copy. This also covers the branch where no considered move passes and the reference search has no move to offer. The drawn move is kept there today, and it remains kept. If that move has no entry in scores, its reported score falls back to meilleur, which is the fallback already used for a replacement drawn among the remaining moves.

For choisirRapport I add three parameters with defaults: temperature, probaGaffe and cherche. The defaults reproduce what the function does now, so any call that passes the existing arguments produces the same report as before. The alternative was to hand the network path a fabricated Reglage with the right temperature. I reject that because a Reglage describes an engine level, and the fabricated one would need a meaningless depth and node budget. The node count becomes 0 only when cherche is false.

With the Verdict in place, the two separate returns on the network path become one. The depth, score and best score come from the verdict when there is one, and stay at 0 when the check did not run. I also read temperatureReseau into a local before the draw. It is a public variable, and verification can take some time, so reading it again afterwards could report a value that the draw did not use.

The candidate list keeps its present form: the first eight entries of probas with their probabilities. Each one now gets its score from the verdict if it has one. A move that was never evaluated keeps the 0 it shows today, because the score in the Triple is a plain Int. That 0 is ambiguous beside real scores, and I state its meaning in the comment on dernierRapport. Dropping such moves would hide part of what the network proposed, which seems worse to me.

The chosen moves must not change. Match plays adversaries built with fixed Random seeds against each other, and ReseauTest also constructs its opponent with Random(1), so any extra or missing random draw would matter. My change calls aleatoire nowhere new, and the acceptance test and the draw among the remaining moves are untouched. Everything on the network path also stays inside the same try, so a failure there still removes the network and calls surRepli.

Forced moves keep the level's temperature and blunder probability in their report. They have no draw of their own to describe, and those two values are simply the settings of the level. Only their node count was a false statement about the move, so only that value changes. Whatever displays the report probably prints these fields directly. It still has to be checked that nothing uses a depth of 0 to recognise a network move, since a checked network move now has a real depth.

A test should pin down the paths separately. A position with a single legal move, played after a searched one, should report 0 nodes. A network move with filetActif set to false should report 0 nodes, depth 0, temperatureReseau as its temperature and a blunder probability of 0.0. With the check active, the depth should equal filet.profondeur, and scoreMeilleur should never be below score. For the same seed, the returned move should be the one returned today. The last two checks matter most, since they guard the corrected scores and the unchanged play.

@@ -14,7 +14,9 @@
 ) {
     private val recherche = Recherche()
 
-    /** Dernier raisonnement de l'IA. */
+    /** Dernier raisonnement de l'IA. Il décrit le chemin réellement suivi (coup forcé, réseau
+     *  humain ou moteur) : zéro nœud quand aucune recherche n'a eu lieu pour ce coup, et un
+     *  score de 0 pour un candidat du réseau qui n'a pas été évalué. */
     var dernierRapport: RapportIA? = null
         private set
 
@@ -58,12 +60,28 @@
 
     data class Filet(val profondeur: Int, val seuil: Int, val noeuds: Long)
 
+    /** Décision du filet anti-gaffe, avec les chiffres qui l'ont motivée. */
+    private data class Verdict(
+        val coup: Coup,
+        /** Méthode à raconter quand le filet remplace le coup ; null = coup tiré conservé. */
+        val methode: String?,
+        /** Profondeur de la vérification. */
+        val profondeur: Int,
+        /** Score du coup retenu. */
+        val score: Int,
+        /** Meilleur score connu, celui auquel le seuil est appliqué. */
+        val meilleur: Int,
+        /** Scores des coups envisagés ; un coup absent n'a pas été évalué. */
+        val scores: Map<Coup, Int>,
+    )
+
     /** Vérifie le coup tiré par le réseau ; s'il est une gaffe, tire parmi les coups
      *  envisagés ACCEPTABLES selon la probabilité du réseau (à défaut, meilleur coup
-     *  calculé). null = coup tiré OK. */
+     *  calculé). Les scores sont rendus dans tous les cas, même si le coup tiré est
+     *  conservé. */
     private fun verifier(pos: Position, partie: List<Position>, tire: Coup, probas: List<Pair<Coup, Double>>,
         f: Filet,
-    ): Triple<Coup, String, Int>? {
+    ): Verdict {
         // The reference search gets four times the node budget of the per-move scoring.
         val ref = recherche.chercher(pos, f.profondeur, 1_000L, f.noeuds * 4, partie)
         val meilleur = ref.score
@@ -89,12 +107,25 @@
         val meilleurConnu = maxOf(meilleur, scores.values.maxOrNull() ?: meilleur)
         // Un coup passe s'il ne perd pas plus que le seuil face au meilleur score connu.
         fun passe(c: Coup) = (scores[c] ?: -1_000_000) >= meilleurConnu - f.seuil
-        if (passe(tire)) return null
+        // Verdict par défaut : le coup tiré est conservé, sans méthode propre au filet.
+        val conserve = Verdict(
+            coup = tire,
+            methode = null,
+            profondeur = f.profondeur,
+            score = scores[tire] ?: meilleur,
+            meilleur = meilleurConnu,
+            scores = scores,
+        )
+        if (passe(tire)) return conserve
         val restants = envisages.filter { passe(it.first) }
         if (restants.isEmpty()) {
             // If the reference search found no move, the drawn move is kept.
-            val secours = ref.meilleur ?: return null
-            return Triple(secours, tr("filet anti-gaffe : meilleur coup calculé", "blunder check: best computed move"), meilleur)
+            val secours = ref.meilleur ?: return conserve
+            return conserve.copy(
+                coup = secours,
+                methode = tr("filet anti-gaffe : meilleur coup calculé", "blunder check: best computed move"),
+                score = meilleur,
+            )
         }
         // The passing moves' probabilities no longer sum to 1, so the draw is scaled to their own
         // total.
@@ -104,7 +135,11 @@
             r -= p
             if (r <= 0.0) { choisi = c; break }
         }
-        return Triple(choisi, tr("réseau humain + filet anti-gaffe", "human network + blunder check"), scores[choisi] ?: meilleur)
+        return conserve.copy(
+            coup = choisi,
+            methode = tr("réseau humain + filet anti-gaffe", "human network + blunder check"),
+            score = scores[choisi] ?: meilleur,
+        )
     }
 
     /** Choisit un coup. Renvoie null si aucun coup légal. [partie] = positions déjà jouées,
@@ -114,25 +149,36 @@
         if (coups.isEmpty()) return null
         val debut = maintenantMs()
         // Coup forcé : aucune décision d'IA à raconter.
-        if (coups.size == 1) return choisirRapport(debut, reglage, coups[0], tr("seul coup possible", "only legal move"), 0, 0, 0, listOf(coups[0]), emptyList())
+        if (coups.size == 1) {
+            return choisirRapport(debut, reglage, coups[0], tr("seul coup possible", "only legal move"), 0, 0, 0,
+                listOf(coups[0]), emptyList(), cherche = false)
+        }
 
         // Réseau humain (probabilités du jeu humain).
         val rn = reseau
         if (rn != null) {
             try {
-                val (tire, probas) = rn.choisir(pos, elo, temperatureReseau, aleatoire)
+                // Lue une seule fois : le rapport doit citer la température qui a servi au tirage.
+                val temperature = temperatureReseau
+                val (tire, probas) = rn.choisir(pos, elo, temperature, aleatoire)
                 val f = filet
-                if (f != null && filetActif) {
-                    val verdict = verifier(pos, partie, tire, probas, f)
-                    if (verdict != null) {
-                        val (c, methode, score) = verdict
-                        return choisirRapport(debut, reglage, c, methode, f.profondeur, score, score, listOf(c), probas.take(8).map { Triple(it.first, 0, it.second) })
-                    }
-                }
-                return choisirRapport(debut, reglage, tire,
-                    if (tire == probas.first().first) tr("réseau humain (coup le plus probable)", "human network (most likely move)")
-                    else tr("réseau humain (tirage selon l'Elo)", "human network (draw by Elo)"),
-                    0, 0, 0, listOf(tire), probas.take(8).map { Triple(it.first, 0, it.second) })
+                // null = filet absent ou coupé : le coup tiré est joué sans vérification.
+                val verdict = if (f != null && filetActif) verifier(pos, partie, tire, probas, f) else null
+                val joue = verdict?.coup ?: tire
+                val methode = verdict?.methode
+                    ?: if (tire == probas.first().first) tr("réseau humain (coup le plus probable)", "human network (most likely move)")
+                    else tr("réseau humain (tirage selon l'Elo)", "human network (draw by Elo)")
+                val candidats = probas.take(8).map { (c, p) -> Triple(c, verdict?.scores?.get(c) ?: 0, p) }
+                return choisirRapport(debut, reglage, joue, methode,
+                    verdict?.profondeur ?: 0,
+                    verdict?.score ?: 0,
+                    verdict?.meilleur ?: 0,
+                    listOf(joue), candidats,
+                    temperature = temperature,
+                    // Le réseau ne joue jamais de gaffe volontaire.
+                    probaGaffe = 0.0,
+                    cherche = verdict != null,
+                )
             } catch (e: Throwable) {
                 reseau = null
                 surRepli?.invoke(e)
@@ -178,15 +224,22 @@
         return choisirRapport(debut, reglage, choisi.first, methode, reglage.profondeur, choisi.second, meilleur, listOf(choisi.first), liste)
     }
 
+    /** Consigne le rapport du coup joué, puis renvoie ce coup. La température et la probabilité
+     *  de gaffe sont celles du niveau, sauf si l'appelant a décidé avec d'autres valeurs.
+     *  [cherche] est faux quand aucune recherche n'a eu lieu pour ce coup : le compteur de
+     *  nœuds du moteur ne le concerne alors pas. */
     private fun choisirRapport(debut: Long, reglage: Reglage, coup: Coup, methode: String, profondeur: Int,
         score: Int, meilleur: Int, variante: List<Coup>, candidats: List<Triple<Coup,
             Int, Double>>,
+        temperature: Double = reglage.temperature,
+        probaGaffe: Double = reglage.gaffe,
+        cherche: Boolean = true,
     ): Coup {
         dernierRapport = RapportIA(
         elo = elo, coup = coup, methode = methode, profondeur = profondeur,
-        noeuds = recherche.noeudsExamines, tempsMs = maintenantMs() - debut,
+        noeuds = if (cherche) recherche.noeudsExamines else 0, tempsMs = maintenantMs() - debut,
         score = score, scoreMeilleur = meilleur, variante = variante, candidats = candidats,
-        temperature = reglage.temperature, probaGaffe = reglage.gaffe,
+        temperature = temperature, probaGaffe = probaGaffe,
         )
         return coup
     }
